The submit-mobile request always takes the OS release string in its header from android.os.Build at the moment the body is built, and nothing lets a caller choose it. That makes the body depend on whatever device or runtime builds it, so the exact bytes are hard to check in tests, and an app cannot report a normalised release value. Callers should be able to set the release string once on the request object and have every body it builds use it, falling back to the platform value when nothing is set. A value that does not fit the one-byte length field should be refused.

Today `get_request` starts by assigning `Build.VERSION.RELEASE` to `sysVer`. It then writes that string's character count into a single byte, copies that many bytes of `sysVer.getBytes()` into the body, and adds `sysVer.length()` to `_body_len`. The class header comment says so plainly: the OS release string is read from android.os.Build at call time. No parameter and no field can change this, so the third field of the header always comes from the platform.

That causes two practical problems. First, the body is not reproducible. The size comment already reasons with a sysVer of "12" to get a 43-byte body, but a caller cannot force that value, so any test that checks exact bytes depends on the environment it runs in. In a plain JVM test the platform field may well be null or a stub value, which would make the `sysVer.length()` call fail. Second, an app may want to send a fixed or normalised release string, for example when it already has its own notion of the OS version. Today it has no hook for that.

The method already has fifteen parameters, and the one caller in the tests passes all of them positionally. Adding a sixteenth or an overload would either break that call or double a very long signature. A property on the request object fits better. The object is created fresh with `new reg_request_submit_mobile()`, and only the constructor sets state, `_cmd`. A field holding an optional override, plus a setter that returns `this`, lets a caller write `new reg_request_submit_mobile().set_os_release("12").get_request(...)` and leaves the existing call untouched. When the field is null, the body uses `Build.VERSION.RELEASE` exactly as it does now.

I put the lookup in a small private helper, `resolve_os_release`, and replace the `Build.VERSION.RELEASE` assignment with a call to it. The helper returns the override when one is set and otherwise reads `Build.VERSION.RELEASE` at that moment. The platform value is still read on every call, never cached, which keeps the "at call time" behaviour for callers who set nothing. Everything after the assignment uses `sysVer` as before, so the size sum, the length byte and the copy all follow the chosen string automatically. The order of fields in the body does not change.

I thought about also passing the override through the `OSVersion` parameter, since it sounds related, but that is a separate TLV with tag 4 that the caller already supplies as bytes. Tying the two together would change what existing callers send, so I leave `OSVersion` alone. The new option only covers the header string that comes from Build.

The length byte is the one real constraint. `util.int8_to_buf` writes `sysVer.length()` into one byte, so a string longer than 255 characters cannot be described by its own length field. For the platform path I keep today's behaviour unchanged. An override, though, is chosen by the caller, so the setter rejects anything over 255 characters with an `IllegalArgumentException` that states the length. The error then appears when the value is set, not as a malformed body later. Null is accepted and clears the override. An empty string is allowed and produces a zero length byte followed by no bytes.

The copy still uses `sysVer.length()` bytes from `getBytes()`, the character count, as the comment above it says. I keep that as it is. Switching to the encoded length would change the bytes sent for a non-ASCII platform string, and this change is only about where the string comes from. For the ASCII release strings that appear in practice, characters and bytes match. For a non-ASCII override the encoded array is at least as long as the character count, so the copy cannot read past its end.

Here is an example. With no override on a device whose release is "14", and every other array empty except what the size comment assumes, `sysVer` is "14". The body is 43 bytes, and its second and third fields are the os type byte and then 2, '1', '4'. That is the same before and after. With `set_os_release("12")`, the same call on any device or JVM gives a 43-byte body whose release field is 2, '1', '2', which matches the size comment's example. With `set_os_release("")` the body is 41 bytes and the release field is a single zero byte, because the fixed part sums to 41.

Other places need updating too. The class header comment has to say that an override on the instance takes precedence, otherwise it becomes false. The `get_request` javadoc should mention where the release string comes from, since its parameter list no longer tells the whole story. I also add a getter so callers and tests can see what is set. The sizing comment remains accurate because it is written in terms of `sysVer`.

The override is stored on the instance and persists across calls. That is intended: a request object configured once should build consistent bodies. An object that never calls the setter behaves exactly like today's, so the existing test construction still compiles and produces what it does now.

A test should pin down several cases. With an override of "12" and the test's fixed inputs, the byte after the os type is 2 and the next two bytes are '1' and '2'. `_body_len` should grow by exactly the change in the override's length, for example between "12" and "12.1". Setting null after an override should restore the platform path. A 256-character override should throw while a 255-character one is accepted. The TLV count byte of 5 and the trailing tag 13 block should still sit at the same offsets relative to the end of the body.

No wire format changes here. The body carries the same fields in the same order with the same widths. Only the source of one string becomes selectable, and a server sees nothing unusual beyond the value the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-10 request body that submits a mobile number. It writes fixed device and app
  * fields, with each variable field after a one-byte length, then a count byte and five TLVs with
- * one-byte tags and lengths. The OS release string is read from android.os.Build at call time.
+ * one-byte tags and lengths. The OS release string is the one set with set_os_release, or, when
+ * none is set, is read from android.os.Build at call time.
  * _body_len must equal the bytes written, so adding or resizing a field means changing both the
  * size sum and the write sequence.
  */
@@ -12,17 +13,44 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class reg_request_submit_mobile extends reg_request {
+    /**
+     * OS release string written in the header in place of Build.VERSION.RELEASE, or null to read
+     * the platform value at call time.
+     */
+    private String _os_release = null;
+
     public reg_request_submit_mobile() {
         this._cmd = 10;
     }
 
     /**
+     * Sets the OS release string that get_request writes after the os type, instead of
+     * Build.VERSION.RELEASE. Passing null restores the platform value. The string's length is
+     * written into a single byte, so it may hold at most 255 characters.
+     */
+    public reg_request_submit_mobile set_os_release(String osRelease) {
+        if (osRelease != null && osRelease.length() > 255) {
+            throw new IllegalArgumentException("os release longer than 255 characters: " + osRelease.length());
+        }
+        this._os_release = osRelease;
+        return this;
+    }
+
+    /**
+     * Returns the OS release override, or null when Build.VERSION.RELEASE is used.
+     */
+    public String get_os_release() {
+        return this._os_release;
+    }
+
+    /**
      * smstoken, uuid, tlv_0172, devicetype, apkVercode, KeyAuto and OSVersion must be non-null.
      * Only uin defaults to empty, and appSign to four zero bytes. country_code, area_code and tel
-     * are each written into a single byte.
+     * are each written into a single byte. The OS release string in the header comes from
+     * set_os_release when one is set, otherwise from Build.VERSION.RELEASE.
      */
     public byte[] get_request(byte[] smstoken, byte[] uuid, byte[] tlv_0172, int country_code, int area_code, int tel, long appid, long ssoversion, byte[] appSign, byte[] devicetype, byte[] apkVercode, byte[] uin, long ctime, byte[] KeyAuto, byte[] OSVersion) {
-        String sysVer = Build.VERSION.RELEASE;
+        String sysVer = resolve_os_release();
         if (uin == null) {
             uin = new byte[0];
         }
@@ -111,4 +139,15 @@
         util.int64_to_buf32(body_buf, body_offset, ssoversion);
         return get_request(body_buf);
     }
+
+    /**
+     * Returns the release string for the header: the override when one is set, else the value
+     * from android.os.Build read now, so a later OS update is picked up by the next request.
+     */
+    private String resolve_os_release() {
+        if (this._os_release != null) {
+            return this._os_release;
+        }
+        return Build.VERSION.RELEASE;
+    }
 }
